The launcher can lose track of how a game ended. If the game's log file cannot be opened or written, or reading the game's output fails, the game stays marked as running after it has exited, or the launch fails while the game runs on unwatched. If a second game starts while the first still runs, the first one's exit is recorded against the second. Every exit should be reported promptly and only for the game it belongs to, with Stop told apart from a crash, and log file trouble should cost no more than the log file.

The state flow is the launcher's record of whether the game runs and how it ended. Today that record is written at the very end of the game-output thread, after the whole output has been copied. Everything that can go wrong before that point therefore also decides whether the exit is recorded at all.

The first weak point is the log file. The copying loop runs inside log.use, and each line goes through w.appendLine and w.flush. If the disk fills up, one of these throws an IOException, use closes the writer and rethrows, and the thread ends before it reaches proc.waitFor. Nobody sets isRunning to false afterwards. Nobody reads the process output any more either, so a game that keeps printing can block once the pipe is full.

The second weak point is the order in start. The process is spawned first, and the log writer is opened on the next line. If opening the writer throws, start fails before it assigns process, so the launch reports an error while a real game runs. Nothing reads that game's output, and stop cannot reach it, because process is still null or still points to an earlier game.

Reading can fail as well. The stop function calls proc.destroy, and on some platforms this closes the launcher's end of the output stream while the reader is still using it. The read can then end with an IOException instead of a clean end of stream. That exception takes the same path out of the thread, so a game stopped on purpose could stay marked as running.

The third problem is ownership. The fields process and stopRequested belong to the pipeline, and the exit handler updates whatever state holds at that moment. Suppose game A is running and game B is started, so that state describes B. When A exits with code 0, the present update copies isRunning = false and exitCode = 0 into B's entry, although B is still running. If the user has just pressed Stop for B and A then crashes with code 1, B's entry shows code 1 with isStopped = true.

The caller may well prevent a second launch while a game runs, and that would have to be checked in the service. I do not want correctness here to depend on it, because start accepts a second game without complaint. Refusing the second game inside start would also be possible, but it would turn a launch that works today into an error, which nobody asks for.

The ownership problem comes from shared fields, so the natural cure is one object per started game. I introduce a private inner class GameRun that holds the name, the process and its own stopRequested flag. The pipeline keeps only a volatile reference called current to the newest run. This also removes a small gap in start, where a Stop that arrives between the assignment of process and the reset of stopRequested loses its mark.

Exit reporting then gets a thread of its own. GameRun.watch starts the output thread and a second daemon thread that calls proc.waitFor directly. Catching exceptions in the existing thread would be the smaller step, but the exit would still depend on the end of the output. A helper process started by the game can inherit that output and hold it open long after the game is gone. With a separate thread the exit depends only on the process itself.

The last lines of output should still appear before the exit line in the live log, since those are the lines one reads after a crash. The exit thread therefore joins the output thread for at most OUTPUT_DRAIN_MILLIS, which is 2000 milliseconds, and then reports. In the ordinary case the output closes with the process and the join returns almost at once. If something holds the output open, the exit is reported after two seconds, and later lines still reach the live log after the exit line.

Log file failures are contained in one helper, tryLog, which wraps opening, writing and closing. On an IOException it writes a message through AppLogger.info, closes the writer quietly and sets log to null. Closing needs its own protection, because a BufferedWriter tries to flush its remaining text on close and can fail a second time. If line 500 cannot be written, the present code stops copying there and never reports the exit. The new code drops the file at line 500, while that line and all later ones still go to the live log and the exit arrives as usual.

Because the file is now opened in the output thread, a log file that cannot be opened no longer makes launch throw. LauncherService calls pipeline.launch directly, so it will see a successful launch in that case, and the reason appears in the launcher's own log. I consider this right, since the game really has started.

The state update needs some care about races. start assigns current before it writes the new GameProcess into state, and finish compares current with its own run inside the state.update block. If a new game replaces the state between reading and writing, update runs the block again, sees that current has changed, and leaves the newer entry alone. With A and B from before, A's exit code 0 now leaves B's entry as it is, and the live log still receives A's exit line. watch is called only after state has been set, so even a game that exits immediately cannot have its result overwritten by the initial running entry.

For stopGame nothing changes: stop still takes no arguments, returns at once, does nothing for a game that has ended, and kills the process after ten seconds. It still acts on the newest game only. Two games running together also still share one log file, and I leave that alone because separate files would change where users look for their log. The comments that describe the shared fields have to change along with the code.

Tests can use a short-lived child process in place of the game. They should pin down that an unwritable log path still leads to a finished state with the right exit code, and that an exit after stop has isStopped = true. They should also check that the exit of an older run leaves the newer entry running, and that a child holding the output open delays the report by about two seconds rather than for its whole lifetime.

@@ -3,9 +3,9 @@
  * files, finds or installs the Java major that version asks for, and resolves a Fabric profile
  * when needed, then downloads whatever files are still absent. launch routes prepare's steps into
  * the service's status and progress, builds the command and hands it to start. start spawns the
- * process and copies its output to the live log and a log file on a daemon thread, then writes the
- * exit into state. stop and that thread share process and stopRequested, so an exit after Stop is
- * marked as stopped rather than crashed.
+ * process as a GameRun, whose daemon threads copy the output to the live log and a log file and
+ * write the exit into state. Each GameRun has its own stop flag, so an exit after Stop is marked
+ * as stopped rather than crashed, and only the newest one may change state.
  */
 package dev.dorravo.launcher.launch
 
@@ -18,10 +18,17 @@
 import dev.dorravo.launcher.logging.AppLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/**
+ * How long a reported exit waits for the last output lines. A process started by the game can hold
+ * the output open far longer than the game itself lives.
+ */
+private const val OUTPUT_DRAIN_MILLIS = 2_000L
 
 /** What a prepared instance runs with. */
 class PreparedInstance(val java: FoundJava, val game: VersionInfo, val loader: VersionInfo?)
@@ -39,13 +46,11 @@
      * A getter, so each use reads the config as it is now, not as it was at construction.
      */
     private val config get() = service.config.value
-    @Volatile
-    private var process: Process? = null
     /**
-     * Set by stop on the caller's thread and read by the output thread when the game exits.
+     * The newest started game, running or not: the one state describes and stop ends.
      */
     @Volatile
-    private var stopRequested = false
+    private var current: GameRun? = null
 
     /**
      * Built anew on each call so a changed game files folder or service URL takes effect.
@@ -121,40 +126,82 @@
     private fun start(name: String, command: List<String>, gameDir: File, details: String) {
         // stderr is merged into stdout so the one reader thread gets both.
         val proc = ProcessBuilder(command).directory(gameDir).redirectErrorStream(true).start()
-        val log = service.gameLogFile.apply { parentFile.mkdirs() }.bufferedWriter()
-        process = proc
-        // Reset for each start, so a Stop of an earlier game cannot mark this one as stopped.
-        stopRequested = false
+        val run = GameRun(name, proc)
+        // Set before state, so the exit of an earlier game cannot change this one's entry.
+        current = run
         AppLogger.info("Game started, pid ${proc.pid()}: $details")
         service.appendLiveLog("[GAME] $name: $details")
         state.value = GameProcess(name, proc.pid(), true, details = details)
-        thread(isDaemon = true, name = "game-output") {
-            log.use { w ->
+        // Only now, so a game that exits at once finds its entry in state.
+        run.watch()
+    }
+
+    /** Ends the running game, forcibly when it has not ended within ten seconds. */
+    fun stop() {
+        current?.stop()
+    }
+
+    /** One started game, with its own process, stop flag and log file writer. */
+    private inner class GameRun(private val name: String, private val proc: Process) {
+        /** Set by stop on the caller's thread and read by the exit thread. */
+        @Volatile
+        private var stopRequested = false
+        /** Used by the output thread alone; null when the log file cannot be written. */
+        private var log: BufferedWriter? = null
+
+        fun watch() {
+            val output = thread(isDaemon = true, name = "game-output") { copyOutput() }
+            // A thread of its own, so trouble with the output cannot hide the exit.
+            thread(isDaemon = true, name = "game-exit") {
+                val code = proc.waitFor()
+                output.join(OUTPUT_DRAIN_MILLIS)
+                finish(code)
+            }
+        }
+
+        fun stop() {
+            // Does nothing when the game has already ended.
+            if (!proc.isAlive) return
+            stopRequested = true
+            proc.destroy()
+            // The wait runs on its own thread so stop returns at once.
+            thread(isDaemon = true) { if (!proc.waitFor(10, TimeUnit.SECONDS)) proc.destroyForcibly() }
+        }
+
+        private fun copyOutput() {
+            tryLog { log = service.gameLogFile.apply { parentFile.mkdirs() }.bufferedWriter() }
+            try {
                 proc.inputStream.bufferedReader().forEachLine { line ->
                     service.appendLiveLog(line)
-                    w.appendLine(line)
                     // Flushed per line so the log file is current while the game still runs.
-                    w.flush()
+                    tryLog { log?.run { appendLine(line); flush() } }
                 }
-            }
-            // Reached once the output ends, which normally means the process has closed it on
-            // exit.
-            val code = proc.waitFor()
+            } catch (e: IOException) {
+                // Stopping the process can close the stream while it is being read.
+                AppLogger.info("Game output ended early: ${e.message}")
+            } finally {
+                tryLog { log?.close() }
+            }
+        }
+
+        /** Runs [step]; when it fails, the game goes on without a log file. */
+        private fun tryLog(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                AppLogger.info("Game log file given up: ${e.message}")
+                // Closing flushes again and may fail the same way.
+                runCatching { log?.close() }
+                log = null
+            }
+        }
+
+        private fun finish(code: Int) {
             AppLogger.info("Game exited with code $code")
             service.appendLiveLog("[GAME] $name: exit code $code")
             // Keeps name, pid and details; isStopped tells a Stop apart from a crash, since
-            // crashed requires it false.
-            state.update { it?.copy(isRunning = false, isStopped = stopRequested, exitCode = code) }
-        }
-    }
-
-    /** Ends the running game, forcibly when it has not ended within ten seconds. */
-    fun stop() {
-        // Does nothing when no game was started or it has already ended.
-        val proc = process?.takeIf { it.isAlive } ?: return
-        stopRequested = true
-        proc.destroy()
-        // The wait runs on its own thread so stop returns at once.
-        thread(isDaemon = true) { if (!proc.waitFor(10, TimeUnit.SECONDS)) proc.destroyForcibly() }
+            // crashed requires it false. Once a newer game has started, state is no longer ours.
+            state.update { if (current === this) it?.copy(isRunning = false, isStopped = stopRequested, exitCode = code) else it }
+        }
     }
 }
